The car detail edit screen forgets everything the user has done whenever it is recreated. Rotating the device reloads the profile from the server, which overwrites any edited brand, model, colour or plate and drops the photos the user just picked, so they are silently left out of the upload. Worse, if Android kills the app while the camera or gallery is open, the returning photo is thrown away because the screen no longer knows which slot it was meant for. The screen should come back exactly as the user left it.

Today the fragment keeps all of its editing state in plain fields: the four text inputs, the picked files upload_image1 and upload_image2, the image_select1 and image_select2 flags that decide what updateUserCarDetail attaches, and select_choose_image, which records the slot a chooser was opened for. None of this is written anywhere when the fragment is torn down. onSaveInstanceState only calls super, and initInstances ends by calling reloadData unconditionally, so every new instance starts from zero and fetches the profile again.

That causes two distinct losses. The first is on an ordinary configuration change. Suppose the server returns brand "Honda" and the user changes it to "Toyota", then picks a photo for slot 1 and rotates. The new instance runs reloadData, insertDataToForm writes "Honda" back into car_brand_et when the response arrives, image_select1 is false again, and car_1_image shows the server URL or nothing. If the user presses save, the request carries "Honda" and no pic1 part. The EditText may restore "Toyota" from its own view state first, but the asynchronous response lands after that and overwrites it.

The second loss is more hidden. EasyImage hands the camera or gallery result back through onActivityResult, and onImagePicked decides the target slot only from select_choose_image. If the process is killed while the camera app is in front, the recreated fragment has select_choose_image equal to 0, so neither the 1 nor the 2 branch runs. The picture is compressed and then dropped without any message. Take a user who tapped the slot 2 button: today nothing changes on screen. After the change select_choose_image comes back as 2 and the photo lands in car_2_image with image_select2 set.

So the fix is to carry the state through the saved instance Bundle. In onSaveInstanceState I write the slot number, both image_select flags, and the absolute paths of the picked files. The files themselves already live on disk, written by ChangeBitmaptoFile under fixed names per slot, so only the paths need saving. Bitmaps do not belong in a Bundle. I also write whether the form was already loaded from the server and, if so, the current text of the four fields and the two server photo URLs.

Restoring is split across two lifecycle points, and the order matters. The non-view state goes back in a new onCreate override rather than in onCreateView. onCreate runs during the activity's own onCreate, which is well before onActivityResult can be delivered, so select_choose_image and the upload files are in place when a late camera result arrives. A picked file is only trusted if its saved flag was true, its path was saved, and the file still exists. If the file has vanished, the slot falls back to "not picked", so updateUserCarDetail never attaches a missing file and the old invariant holds: image_select is true exactly when upload_image is a usable file.

The view side is handled at the end of initInstances, after every view is bound. A helper shows each slot's photo. A locally picked file wins and is decoded with BitmapFactory.decodeFile, then the "select" button is swapped for the "change" button just as onImagePicked does. Otherwise a remembered server URL is loaded with Glide exactly as insertDataToForm does. I decode the file directly instead of handing it to Glide because the file names are fixed per slot, and a second pick rewrites the same path, which could let Glide serve a stale cached image for an unchanged key. On a fresh start both flags are false and both URLs are null, so the helper does nothing and the layout keeps its default state.

After that, the branch decides whether to fetch. If the saved state says the form was loaded, the saved field values go back into the EditTexts and reloadData is skipped entirely. That is what keeps "Toyota" from being overwritten. If the form had not been loaded, for example because the rotation happened while the loading dialog was up, reloadData runs as before. I considered always refetching and only restoring afterwards, but that means racing the response, and it also costs a network round trip on every rotation for data the screen already holds.

insertDataToForm needs two adjustments. It now remembers each URL that hasImageUrl accepts in server_pic1_url or server_pic2_url, and sets formLoaded just before dismissing mainDialog, so both can be saved later. It also stops overwriting a slot whose photo was picked locally. That case becomes reachable with restoration: a camera result can be restored and delivered while a fresh fetch is still in flight. Without the guard the server image would replace the picked one in the ImageView, while image_select1 stayed true and the upload sent a photo the user could no longer see. The text fields are still always written in that path, because it only runs when there were no saved edits.

I do not rely on the EditTexts' automatic view state for the text, even though the layout gives them ids. Setting the saved values explicitly keeps the behaviour independent of the layout's ids and saveEnabled settings. If the automatic restore also runs, it writes the same strings, so nothing conflicts.

Several comments become false and need mending. The note on the upload fields says they are set only in onImagePicked, and the initInstances note says reloadData simply runs last. The insertDataToForm note says a slot changes whenever hasImageUrl accepts the URL, the select_choose_image note does not mention that it survives recreation, and the note over the lifecycle overrides says the three below only call super, which stops being true for onSaveInstanceState.

Other edge cases are worth naming. With the loading dialog still open at rotation time, the old instance's callback finds getContext() null and dismisses its dialog, as it does today. The new instance, with formLoaded saved as false, starts its own load. A photo that fails to decode gives setImageBitmap a null bitmap, which clears the view, but the flag and file stay valid for upload. Nothing about the multipart request, the field names "pic1" and "pic2", or the server contract changes. Only when fields are sent changes, never what they mean.

One thing still has to be checked outside this class. The hosting activity adds the fragment with newInstance in its onCreate. It probably guards that with a null check on its saved state. If it does not, a recreated activity would stack a fresh fragment over the restored one, and the fresh one would fetch again and hide the restored form.

A test should run the screen under an instrumentation harness. It should load the profile, change the brand, pick a photo for slot 1, then recreate the activity. It should assert that the brand text survives, that car_1_image is not empty, that the "change" button is visible, and that saving sends a pic1 part. A second case should save state with select_choose_image at 2, recreate, deliver an image result, and assert that slot 2 and not slot 1 receives it. A third should delete upload1.png between save and restore and assert that slot 1 comes back unpicked, with no pic1 part on save.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -81,9 +82,10 @@
      */
     private String memberUserID;
     /**
-     * Each file is set only in onImagePicked for its slot, and the matching image_select flag
-     * turns true at the same time, so updateUserCarDetail attaches a photo only after a successful
-     * local pick. Photos loaded from server URLs are never re-uploaded.
+     * Each file is set in onImagePicked for its slot, or restored in onCreate when its saved file
+     * still exists, and the matching image_select flag turns true at the same time, so
+     * updateUserCarDetail attaches a photo only after a successful local pick. Photos loaded from
+     * server URLs are never re-uploaded.
      */
     private File upload_image1 = null, upload_image2 = null;
     private boolean image_select1 = false, image_select2 = false;
@@ -91,6 +93,39 @@
      * Taken from the hosting activity's intent extras, with "0" used when the key is missing.
      */
     private String firsttime_visit;
+
+    /**
+     * Keys used to carry the form across a configuration change or the process being killed while
+     * the camera or gallery is open.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_SELECT_CHOOSE_IMAGE = "state_select_choose_image";
+    private static final String STATE_IMAGE_SELECT_1 = "state_image_select_1";
+    private static final String STATE_IMAGE_SELECT_2 = "state_image_select_2";
+    private static final String STATE_UPLOAD_IMAGE_1 = "state_upload_image_1";
+    private static final String STATE_UPLOAD_IMAGE_2 = "state_upload_image_2";
+    private static final String STATE_SERVER_PIC_1 = "state_server_pic_1";
+    private static final String STATE_SERVER_PIC_2 = "state_server_pic_2";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_CAR_PLATENO = "state_car_plateno";
+
+    /**
+     * True once insertDataToForm has filled the form from the server. A recreated fragment that
+     * saved this as true skips the profile fetch, so the user's unsaved edits are not overwritten.
+     */
+    private boolean formLoaded = false;
+    /**
+     * The photo URLs accepted by hasImageUrl in insertDataToForm, or null when a slot had none;
+     * they let a recreated fragment show the server photos again without refetching.
+     */
+    private String server_pic1_url = null, server_pic2_url = null;
+    /**
+     * Field values from the saved state, applied once the views are bound; they are only read when
+     * formLoaded was restored as true.
+     */
+    private String restored_brand, restored_model, restored_color, restored_plateno;
 
     /**
      * The arguments bundle is empty, so the fragment's state comes from shared preferences and the
@@ -109,7 +144,7 @@
 
     /**
      * Order matters here: pambaMethod must exist before the save handler or reloadData uses it,
-     * and reloadData runs last because insertDataToForm writes into the views bound above.
+     * and the restore step and reloadData run last because they write into the views bound above.
      */
     private void initInstances(View rootView) {
         // Init 'View' instance(s) with rootView.findViewById here
@@ -258,14 +293,24 @@
             }
         });
 
-        reloadData();
+        // Photos picked before a recreation come back first, from their saved files. A form that
+        // was already filled keeps the user's values instead of fetching the profile again.
+        showRestoredImages();
+        if(formLoaded){
+            car_brand_et.setText(restored_brand);
+            car_model_et.setText(restored_model);
+            car_color_et.setText(restored_color);
+            car_plateno_et.setText(restored_plateno);
+        }else{
+            reloadData();
+        }
     }
 
     /**
      * The form is filled from the first profile entry and that entry's first car detail, so both
      * lists must be non-empty. Text fields are always overwritten, but a photo slot changes only
-     * when hasImageUrl accepts the URL. In that case Glide loads the image and the "select" button
-     * is swapped for the "change" button.
+     * when hasImageUrl accepts the URL and no photo has been picked locally for that slot. In that
+     * case Glide loads the image and the "select" button is swapped for the "change" button.
      */
     private void insertDataToForm(ViewProfileCollectionItemDao viewProfileCollectionItemDao) {
 
@@ -277,21 +322,58 @@
         car_color_et.setText(viewProfileCarDetailItemDao.getColor());
         car_plateno_et.setText(viewProfileCarDetailItemDao.getPlateNo());
 
+        // A slot whose photo was already picked locally keeps it; the server URL is still
+        // remembered so that a later recreation can fall back to it.
         if(pambaMethod.hasImageUrl(viewProfileCarDetailItemDao.getPic1())){
-            Glide.with(getContext()).load(viewProfileCarDetailItemDao.getPic1()).into(car_1_image);
-            select_image_1_btn.setVisibility(View.GONE);
-            select_image_change_1_btn.setVisibility(View.VISIBLE);
+            server_pic1_url = viewProfileCarDetailItemDao.getPic1();
+            if(!image_select1){
+                Glide.with(getContext()).load(server_pic1_url).into(car_1_image);
+                select_image_1_btn.setVisibility(View.GONE);
+                select_image_change_1_btn.setVisibility(View.VISIBLE);
+            }
         }
 
         if(pambaMethod.hasImageUrl(viewProfileCarDetailItemDao.getPic2())){
-            Glide.with(getContext()).load(viewProfileCarDetailItemDao.getPic2()).into(car_2_image);
-            select_image_2_btn.setVisibility(View.GONE);
-            select_image_change_2_btn.setVisibility(View.VISIBLE);
-        }
+            server_pic2_url = viewProfileCarDetailItemDao.getPic2();
+            if(!image_select2){
+                Glide.with(getContext()).load(server_pic2_url).into(car_2_image);
+                select_image_2_btn.setVisibility(View.GONE);
+                select_image_change_2_btn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        formLoaded = true;
 
         // This closes the loading dialog that reloadData opened; it is the success path's only
         // dismissal.
         mainDialog.dismiss();
+    }
+
+    /**
+     * Shows each slot's photo after recreation: a locally picked file wins over the server URL,
+     * and a slot with neither keeps the layout's default "select" state. On a fresh start both
+     * flags are false and both URLs are null, so nothing changes.
+     */
+    private void showRestoredImages() {
+        if(image_select1){
+            car_1_image.setImageBitmap(BitmapFactory.decodeFile(upload_image1.getAbsolutePath()));
+            select_image_1_btn.setVisibility(View.GONE);
+            select_image_change_1_btn.setVisibility(View.VISIBLE);
+        }else if(server_pic1_url != null){
+            Glide.with(getContext()).load(server_pic1_url).into(car_1_image);
+            select_image_1_btn.setVisibility(View.GONE);
+            select_image_change_1_btn.setVisibility(View.VISIBLE);
+        }
+
+        if(image_select2){
+            car_2_image.setImageBitmap(BitmapFactory.decodeFile(upload_image2.getAbsolutePath()));
+            select_image_2_btn.setVisibility(View.GONE);
+            select_image_change_2_btn.setVisibility(View.VISIBLE);
+        }else if(server_pic2_url != null){
+            Glide.with(getContext()).load(server_pic2_url).into(car_2_image);
+            select_image_2_btn.setVisibility(View.GONE);
+            select_image_change_2_btn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -410,7 +492,8 @@
 
     /**
      * This is 0 until a chooser opens, then 1 or 2 for the slot being filled; onImagePicked reads
-     * it, and any other value leaves both slots unchanged.
+     * it, and any other value leaves both slots unchanged. It is saved with the instance state so
+     * that a result arriving after the fragment is recreated still reaches the right slot.
      */
     private int select_choose_image = 0;
 
@@ -605,6 +688,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The slot number and picked files are restored here, before onActivityResult can be
+        // delivered to a fragment that was recreated while the chooser was open.
+        if(savedInstanceState != null){
+            select_choose_image = savedInstanceState.getInt(STATE_SELECT_CHOOSE_IMAGE, 0);
+            upload_image1 = restoreUploadFile(savedInstanceState, STATE_IMAGE_SELECT_1, STATE_UPLOAD_IMAGE_1);
+            image_select1 = upload_image1 != null;
+            upload_image2 = restoreUploadFile(savedInstanceState, STATE_IMAGE_SELECT_2, STATE_UPLOAD_IMAGE_2);
+            image_select2 = upload_image2 != null;
+
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            if(formLoaded){
+                server_pic1_url = savedInstanceState.getString(STATE_SERVER_PIC_1);
+                server_pic2_url = savedInstanceState.getString(STATE_SERVER_PIC_2);
+                restored_brand = savedInstanceState.getString(STATE_CAR_BRAND, "");
+                restored_model = savedInstanceState.getString(STATE_CAR_MODEL, "");
+                restored_color = savedInstanceState.getString(STATE_CAR_COLOR, "");
+                restored_plateno = savedInstanceState.getString(STATE_CAR_PLATENO, "");
+            }
+        }
+    }
+
+    /**
+     * A picked file is only trusted again if its slot was marked as picked and the file is still
+     * on disk; otherwise the slot comes back as not picked and nothing is attached for it.
+     */
+    private File restoreUploadFile(Bundle savedInstanceState, String selectKey, String pathKey) {
+        if(!savedInstanceState.getBoolean(selectKey, false)){
+            return null;
+        }
+        String path = savedInstanceState.getString(pathKey);
+        if(path == null){
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Nammu is initialised before initInstances wires the buttons whose listeners call
@@ -618,7 +741,7 @@
     }
 
     /**
-     * This override and the three below only call super and add no behaviour.
+     * This override, onStart and onStop only call super and add no behaviour.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -630,9 +753,33 @@
         super.onStart();
     }
 
+    /**
+     * Everything the user has picked or typed is written out so that a rotation, or the process
+     * being killed while the camera is open, does not lose it. Picked photos are kept as paths to
+     * their files on disk; the field values are only saved once the form has been loaded.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CHOOSE_IMAGE, select_choose_image);
+        outState.putBoolean(STATE_IMAGE_SELECT_1, image_select1);
+        outState.putBoolean(STATE_IMAGE_SELECT_2, image_select2);
+        if(upload_image1 != null){
+            outState.putString(STATE_UPLOAD_IMAGE_1, upload_image1.getAbsolutePath());
+        }
+        if(upload_image2 != null){
+            outState.putString(STATE_UPLOAD_IMAGE_2, upload_image2.getAbsolutePath());
+        }
+
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if(formLoaded){
+            outState.putString(STATE_SERVER_PIC_1, server_pic1_url);
+            outState.putString(STATE_SERVER_PIC_2, server_pic2_url);
+            outState.putString(STATE_CAR_BRAND, car_brand_et.getText().toString());
+            outState.putString(STATE_CAR_MODEL, car_model_et.getText().toString());
+            outState.putString(STATE_CAR_COLOR, car_color_et.getText().toString());
+            outState.putString(STATE_CAR_PLATENO, car_plateno_et.getText().toString());
+        }
     }
 
     @Override
